The bed-reservation code in the sleep goal uses hand-written map bookkeeping. It fetches the per-dimension set, checks it for null, mutates it, then checks for emptiness and removes the key, all as separate steps. The start check also tests the found bed for null twice. This is harder to read and easier to get wrong than it needs to be. The reservation logic should read plainly and behave exactly as it does now.

RESERVED_BEDS maps a dimension key to the set of bed positions that buddies have claimed. isReserved reads the set for the world's key, treats a missing entry as "nothing reserved" through an explicit null check, and then tests membership. releaseBed does the longer version of the same thing. It returns early when bedPos is null, looks up the set, returns if it is absent, removes the position, and finally removes the map key by hand when the set has become empty. The look-up, mutation and cleanup are spread over three steps that each have to stay consistent. Nothing is broken, but it is an idiom that java.util.Map has covered directly for a long time.

For the read side I want getOrDefault with an empty Set.of(). A missing dimension then simply behaves as an empty reservation set, and the whole check collapses into one expression. The positions passed in are never null, because they come from origin.method_10069, so the immutable empty set's refusal of null lookups does not matter. For the release side I want computeIfPresent. Its remapping function removes this.bedPos from the set and returns null once the set is empty. HashMap removes the entry when the function returns null, which is exactly the "drop empty sets" rule the current comment describes, so the comment moves into place above the call. I keep the early return on a null bedPos, because the goal calls releaseBed from tick and stop paths where the target may already be cleared. reserveBed already uses computeIfAbsent and stays as it is, so all three helpers now share the same idiom.

In method_6264, the tail assigns bedPos, reserves it when it is non-null, and then returns the same null test again. Returning false early when no bed is found, and otherwise reserving and returning true, states the same outcome once. The earlier checks for client side, mode, night and sleeping are untouched.

Here are two examples of the behaviour. Say two buddies in the overworld hold (10, 64, 5) and (12, 64, 5). When the first releases, the old code removes (10, 64, 5), sees a non-empty set and keeps the key. The new code's function returns the set, so the key also stays. When the second releases, both versions leave the set empty and the overworld key disappears from the map. A query in a dimension that has never had a reservation returns false today through the null check, and returns false afterwards through contains on the empty default.

The reasoning I rely on is that HashMap.computeIfPresent removes the mapping when the function returns null, and that the lambda sees the current field value. A test should reserve two beds in one dimension, release them one at a time, and assert that isReserved flips for each. It should also assert that the dimension key is gone after the last release, and that an unseen dimension reports no reservation.

@@ -67,10 +67,11 @@
             return false;
         }
         this.bedPos = findNearbyBed();
-        if (this.bedPos != null) {
-            reserveBed(buddy.getBuddyWorld(), this.bedPos);
+        if (this.bedPos == null) {
+            return false;
         }
-        return this.bedPos != null;
+        reserveBed(buddy.getBuddyWorld(), this.bedPos);
+        return true;
     }
 
     @Override
@@ -168,8 +169,7 @@
     }
 
     private static boolean isReserved(class_1937 world, class_2338 pos) {
-        Set<class_2338> reserved = RESERVED_BEDS.get(world.method_27983());
-        return reserved != null && reserved.contains(pos);
+        return RESERVED_BEDS.getOrDefault(world.method_27983(), Set.of()).contains(pos);
     }
 
     private static void reserveBed(class_1937 world, class_2338 pos) {
@@ -181,16 +181,12 @@
         if (this.bedPos == null) {
             return;
         }
-        class_5321<class_1937> worldKey = buddy.getBuddyWorld().method_27983();
-        Set<class_2338> reserved = RESERVED_BEDS.get(worldKey);
-        if (reserved == null) {
-            return;
-        }
-        reserved.remove(this.bedPos);
-        // Empty sets are dropped, so the map only holds dimensions that still have reservations.
-        if (reserved.isEmpty()) {
-            RESERVED_BEDS.remove(worldKey);
-        }
+        // Returning null from the remapping function drops an emptied set, so the map only holds
+        // dimensions that still have reservations.
+        RESERVED_BEDS.computeIfPresent(buddy.getBuddyWorld().method_27983(), (key, reserved) -> {
+            reserved.remove(this.bedPos);
+            return reserved.isEmpty() ? null : reserved;
+        });
     }
 
     private boolean isInRange(class_2338 pos, double range) {
